The directory listing rejects any last-modified date that is not in the modern HTTP date form. HTTP also allows two older forms: the weekday-name form with a two-digit year and dashes, and the asctime form with no comma and no zone. Some older servers still send these. Today one such row makes the listing step throw a parse error, so the whole folder can fail to list. The listing should accept all three forms, read them in GMT, and treat them alike. Today's preferred-form results, and the error for dates that fit no form, should stay as they are.

Today `add` takes each PROPFIND row and makes a `FileEntry` only when the row has a numeric length and a last-modified value. That value goes through a single `SimpleDateFormat` built from "EEE, dd MMM yyyy HH:mm:ss z" with `Locale.US`, with the zone set to GMT. Any other shape throws `ParseException` straight out of `add`. The comment there says so: dates must use English names and a zone suffix, and any other form throws to the caller.

HTTP date rules list three acceptable shapes. The first is the preferred one. The second is the obsolete two-digit-year form with a full weekday name and dashes, such as "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form with no zone, such as "Sun Nov  6 08:49:37 1994". A receiver is expected to accept all three. A WebDAV server that fills getlastmodified from an older HTTP stack can send either legacy form. With the current single pattern, that row aborts the listing rather than producing a file entry. That gap is in this class's own job, and it is what I want to close.

My plan is to move date parsing into a small static helper. It tries an ordered array of patterns, with the current preferred pattern first and the two legacy patterns after it. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and GMT, exactly as `add` does today. The first success is returned. If every pattern fails, the helper rethrows the `ParseException` from the first pattern. That keeps the error for a truly unreadable date the same as today: the same "Unparseable date" message and the same error offset, both coming from the preferred pattern.

One other approach is a single lenient pattern, or stripping punctuation before parsing. I reject both. A looser pattern could start accepting strings that fail today in ways nobody intended. Normalising text by hand is fragile around the double space in asctime. Keeping the preferred pattern first, unchanged, guarantees that every value that parses today parses to the same `Date`. The fallbacks are only reached for inputs that throw today. I also keep creating a new formatter per attempt instead of sharing one, because `SimpleDateFormat` is not thread-safe and the current code already creates one per row.

A few edge cases need thought. Parsing "EEE" already accepts full weekday names. So for "Sunday, 06-Nov-94 08:49:37 GMT" the first pattern gets through the weekday and the day number, then fails on the dash where it expects a space. The second pattern, "EEEE, dd-MMM-yy HH:mm:ss z", then matches. With a two-digit "yy", `SimpleDateFormat` resolves the year relative to the current time, so "94" becomes 1994. For "Sun Nov  6 08:49:37 1994", the first two patterns fail at the missing comma. The third, "EEE MMM d HH:mm:ss yyyy", matches, because numeric fields skip leading spaces and the padded day still reads as 6. The asctime form has no zone, so setting the formatter's zone to GMT is what makes it mean the right instant. That agrees with the rule that these dates are GMT.

Here are concrete values. For "Sun, 06 Nov 1994 08:49:37 GMT", the current lines give a `FileEntry` dated 1994-11-06 08:49:37 GMT. The new lines give the same entry from the first pattern. For "Sunday, 06-Nov-94 08:49:37 GMT", the current lines throw `ParseException` out of `add`, and no entry is added. The new lines add a `FileEntry` with that same instant. For "yesterday", both versions throw the first pattern's `ParseException`.

Other parts need care too. The inner comment claiming any non-preferred form throws becomes false, so it has to describe the accepted forms instead. The file header says file rows without a date add nothing. That stays true, but I extend it to mention that all three forms are accepted. The `lm != null` check in `add` can stay. The helper returns whatever `parse` returns, and keeping the check changes nothing. No new imports are needed, since `DateFormat`, `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone` are already imported. The `PropFindListener` signature of `add` is unchanged, so the code that drives the PROPFIND probably needs nothing new. It already has to handle `ParseException` from `add`.

I make the helper package-private and static so a test can call it without an activity or fragment. Its pattern array is private, static and final. The helper's name is new but internal, so no caller outside the package depends on it.

A test should check three things. First, the preferred form parses to the same millisecond value as before. Second, the two legacy forms of the same moment give that identical value. Third, a garbage string still throws `ParseException`, with the message and error offset the single preferred pattern would produce. One more case is worth pinning: asctime with a single-space two-digit day, such as "Sun Nov 16 08:49:37 1994". Another is the padded single digit, to prove the double space is tolerated.

@@ -2,7 +2,9 @@
  * Turns each PROPFIND result row into a DirectoryEntry or FileEntry and appends it to the caller's
  * entries list, skipping the row for the listed folder itself. Each new entry gets a webdav-scheme
  * URI on the root's authority and shares the same nativeConnection. Rows that are not collections
- * and lack a length, and file rows without a date, add nothing.
+ * and lack a length, and file rows without a date, add nothing. Dates are accepted in any of the
+ * three HTTP date forms (the preferred one, the obsolete two-digit-year one and asctime), all read
+ * in GMT.
  */
 package com.cyletix.webdav;
 
@@ -23,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingCollector implements PropFindListener {
+
+    /**
+     * Date patterns tried in order for a row's last-modified value: the preferred HTTP date form
+     * first, then the obsolete two-digit-year form and the asctime form that older servers still
+     * send. All are read with English names in GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     final String basePath;
     final WebDAVTreeListFragment fragment;
@@ -69,12 +82,10 @@
                     // A non-numeric length throws NumberFormatException out of add.
                     long length = Long.parseLong(contentLength);
                     if (lastModified != null) {
-                        // Dates must be English day and month names with a zone suffix, read in
-                        // GMT; any other form throws ParseException to the caller.
-                        DateFormat parser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
-                                Locale.US);
-                        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date lm = parser.parse(lastModified);
+                        // Dates must use English day and month names in one of the HTTP date
+                        // forms, read in GMT; a value that fits none of them throws
+                        // ParseException to the caller.
+                        Date lm = parseDate(lastModified);
                         if (lm != null)
                             entries.add(new FileEntry(newUri, contentType, length, lm,
                                     nativeConnection));
@@ -83,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Parses an HTTP date against each of DATE_PATTERNS in order, in GMT. If none fits, the
+     * ParseException from the first (preferred) pattern is thrown.
+     */
+    @NonNull
+    static Date parseDate(@NonNull String value) throws ParseException {
+        ParseException first = null;
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
 }
